The tests for the background location screen miss several outcomes a user can easily reach. Nothing checks a first permission request that the system grants, a return from the location settings with location still off, a "no" to the guide shown on a repeat request, or the layout on a ROM that needs no adjustment. The denial test also never checks that home keeps its no-permission view. Please cover these, with home's reaction where it matters, and make sure a remembered request time cannot carry over from one test to the next.

The opening comment of this test class lists what it drives: both preconditions met, location off answered yes or no, a tap outside, a second request without rationale, and a ROM that needs the content lowered. Read as a list of what a user can do, it has holes. The most ordinary path, being asked for the permission for the first time and granting it, is not on it. Neither is coming back from the settings without having changed anything.

The location-off test with a yes answer shows the second hole most clearly. It answers the dialog, checks that the started intent carries Settings.ACTION_LOCATION_SOURCE_SETTINGS, calls setLocationOn(true), and then delivers Activity.RESULT_OK. Two things say yes at once: the result code and the location state. A screen that merely trusted the result code would pass just as well as one that looks at location again, although the comment there says that turning location on is what lets the recheck pass.

So I want the same journey with location left off and the same RESULT_OK delivered. With location on, the expectation stays as it is: the screen finishes and ivNoPermission goes from View.VISIBLE to View.GONE. With location off, the view must still be View.VISIBLE afterwards. A screen that believed the code alone would hide the view and fail the second case while passing the first, which is exactly the difference the present single case cannot detect.

In that second case I assert only home's view and not whether the screen finishes. The screen might reasonably ask again or might close with a denial, and these lines do not settle which. What must not happen is home behaving as if everything were ready. Pinning that one fact gives a useful check without turning a guess about the follow-up into a rule.

Both journeys share the dialog answer, the check on the settings intent and the delivery of the result, so I move those steps into one helper, visitLocationSettings, with a flag for whether location gets turned on. Copying the steps into a second test would be shorter to write, but the two copies could drift, and their value lies in differing by one thing only. The helper also checks that the screen is not finishing while the settings are open, since a result can only come back to a live screen.

The denial test has a smaller weakness. It answers no, checks that the screen finishes and then checks that some toast exists. It opens home but drops the returned activity, so nothing looks at the view. If a denial both toasted and hid the no-permission view, the test would pass today. I keep the toast check, hold on to home and require the view to remain visible. For an answer of no, the full expectation becomes finishing, a toast, and View.VISIBLE.

Reading the view takes a findViewById with a non-null assertion and a visibility lookup, and several tests now need it. I put that in bannerVisibility so each assertion reads as expected value against home's state. The existing before and after checks use it too. Their meaning does not change: the same id is looked up and the same constants are compared.

For the first request I let the test play the system's part. Robolectric records the last permission request on the activity's shadow, so the helper grantRequest reads it, checks that ACCESS_BACKGROUND_LOCATION is among the requested permissions, grants the permission to the application, and hands the activity a granted result for every requested entry using the recorded request code. The order matters: a screen that checks the permission again on the callback has to find it already granted.

I considered granting the permission and then pausing and resuming the screen instead. That would exercise a recheck on resume and would say nothing about whether the screen ever asked. Going through the recorded request ties the grant to a real question. Requiring the permission to be contained in the request, and not to be the only entry, leaves room for the screen to ask for related permissions together, which it may well do on some platform versions.

The first-request test opens home, turns location on and starts the screen with nothing granted. Before the answer, the screen must not be finishing. After it, the screen finishes and home's view is View.GONE. That the grant callback reaches home through the same result as the settings journey is probably so, since both mean that the preconditions are met, but it still has to be checked against the screen when the tests are run.

That test only makes sense if the permission really counts as never asked. The present clean-up tears down the activities and sets the static bean field of RomUtils to null, but leaves the request time kept through MMKV alone. If that storage outlives a test, a value such as 1_000L from a repeat-request case could make a later first request look like a second one, and the outcome would depend on the order of the tests. Clearing KEY_REQUEST_TIME in close puts it beside the other state that is already reset there.

I clear it in close and not at the start of the first-request test, because the screen itself probably records a time whenever it asks. Every test that reaches a request could then leave something behind, including ones that never write the key themselves. Doing it after the activities are destroyed also means that nothing from their teardown can write it back afterwards.

The guide shown on a repeat request needs its no branch as well. The new case stores 1_000L as the request time, starts the screen with location on, answers no, and expects the screen to finish with home's view still visible. I leave the toast out here, because home's view is the fact that matters and the wording or presence of a message for this branch is less certain. That declining the guide closes the screen matches how declining the location dialog works, so I expect the same here.

Finally, the lowered content is only meaningful next to a ROM where it is not lowered. The special case compares the top margin with base_dp_50, which a layout that always used that margin would also satisfy. On Robolectric's default build values I require a smaller margin: if the dimension resolves to 50, a margin of 49 passes and 50 fails. The same test requires the screen to stay open and to have recorded a permission request, the opposite of finishing without asking. The opening comment should name all these outcomes too.

@@ -1,9 +1,10 @@
 /*
  * Drives LocationBackgroundPermissionActivity under Robolectric through its outcomes: permission
- * and location both ready, location off answered yes or no, a tap outside, a second request
- * without rationale, and a ROM that needs the content lowered. Each started activity is kept so it
- * can be torn down after the test. Where the result matters, the home screen is opened too, and
- * the result it receives must change its banner or show a toast.
+ * and location both ready, location off answered yes or no, location left off in the settings, a
+ * first request that is granted, a tap outside, a second request without rationale answered yes or
+ * no, and ROMs that do or do not need the content lowered. Each started activity is kept so it can
+ * be torn down after the test. Where the result matters, the home screen is opened too, and its
+ * banner must change only when the result says granted; a denied location shows a toast.
  */
 package variant.map.activity
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
@@ -58,6 +60,9 @@
         // Nulls RomUtils's static bean field, so ROM info set up by one test is not reused by the
         // next.
         ReflectionHelpers.setStaticField(RomUtils::class.java, "bean", null)
+        // Forgets the stored request time, so no later test starts as if the permission had
+        // already been asked for.
+        MMKV.defaultMMKV().removeValueForKey(PermissionViewModel.KEY_REQUEST_TIME)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -79,6 +84,33 @@
     private fun setLocationOn(on: Boolean) =
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(on)
 
+    private fun bannerVisibility(home: MainActivity) =
+        home.findViewById<View>(R.id.ivNoPermission)!!.visibility
+
+    private fun grantRequest(activity: LocationBackgroundPermissionActivity) {
+        // Plays the system's part: the permission is granted first, then the screen is told.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull(request)
+        val permissions = request.requestedPermissions
+        assertTrue(Manifest.permission.ACCESS_BACKGROUND_LOCATION in permissions)
+        grantPermission()
+        val results = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results)
+        idle()
+    }
+
+    private fun visitLocationSettings(activity: LocationBackgroundPermissionActivity, turnOn: Boolean) {
+        answerDialog(yes = true)
+        // Yes leads to the system location settings, started for a result.
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
+        assertFalse(activity.isFinishing)
+        setLocationOn(turnOn)
+        // The result is OK either way, so only the location state can decide the recheck.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        idle()
+    }
+
     private fun answerDialog(yes: Boolean) {
         // The newest dialog must be an AlertDialog that is showing; clicking and then idling lets
         // its callback finish.
@@ -101,37 +133,56 @@
         val home = openHome()
         idle()
         // Before the result, home shows its no-permission view.
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.ivNoPermission)!!.visibility)
-        grantPermission()
-        setLocationOn(false)
-        val activity = start().get()
-        assertFalse(activity.isFinishing)
-
-        answerDialog(yes = true)
-        // Yes leads to the system location settings, started for a result.
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
-        setLocationOn(true)
+        assertEquals(View.VISIBLE, bannerVisibility(home))
+        grantPermission()
+        setLocationOn(false)
+        val activity = start().get()
+        assertFalse(activity.isFinishing)
+
         // Turning location on before the result arrives is what lets the recheck pass.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        idle()
+        visitLocationSettings(activity, turnOn = true)
 
         assertTrue(activity.isFinishing)
         // HomeFragment's observer got 1: it refreshed its banner.
-        assertEquals(View.GONE, home.findViewById<View>(R.id.ivNoPermission)!!.visibility)
+        assertEquals(View.GONE, bannerVisibility(home))
+    }
+
+    @Test
+    fun locationLeftOffInTheSettingsIsNotTakenAsGranted() {
+        val home = openHome()
+        idle()
+        grantPermission()
+        setLocationOn(false)
+        visitLocationSettings(start().get(), turnOn = false)
+        // The OK result alone must not make home believe that everything is ready.
+        assertEquals(View.VISIBLE, bannerVisibility(home))
     }
 
     @Test
     fun locationOffAnsweredNoDeniesAndTellsHome() {
-        openHome()
+        val home = openHome()
         idle()
         grantPermission()
         setLocationOn(false)
         val activity = start().get()
         answerDialog(yes = false)
         assertTrue(activity.isFinishing)
-        // HomeFragment's observer got 0: it toasts.
+        // HomeFragment's observer got 0: it toasts and keeps its banner.
         assertNotNull(ShadowToast.getLatestToast())
+        assertEquals(View.VISIBLE, bannerVisibility(home))
+    }
+
+    @Test
+    fun aFirstRequestThatIsGrantedFinishesAndTellsHome() {
+        val home = openHome()
+        idle()
+        setLocationOn(true)
+        val activity = start().get()
+        // Nothing is granted yet, so the screen stays open behind the system's question.
+        assertFalse(activity.isFinishing)
+        grantRequest(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(View.GONE, bannerVisibility(home))
     }
 
     @Test
@@ -162,6 +213,29 @@
     }
 
     @Test
+    fun askedBeforeWithoutRationaleAnsweredNoClosesAndLeavesHomeAsItWas() {
+        val home = openHome()
+        idle()
+        setLocationOn(true)
+        MMKV.defaultMMKV().encode(PermissionViewModel.KEY_REQUEST_TIME, 1_000L)
+        val activity = start().get()
+        answerDialog(yes = false)
+        assertTrue(activity.isFinishing)
+        assertEquals(View.VISIBLE, bannerVisibility(home))
+    }
+
+    @Test
+    fun anOrdinaryRomLeavesTheContentInPlaceAndAsks() {
+        // Robolectric's own build values name no ROM that needs special care.
+        setLocationOn(true)
+        val activity = start().get()
+        val params = activity.binding.contentLayout.layoutParams as ConstraintLayout.LayoutParams
+        assertTrue(params.topMargin < activity.resources.getDimension(R.dimen.base_dp_50).toInt())
+        assertFalse(activity.isFinishing)
+        assertNotNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
     fun aSpecialRomMovesTheContentDownAndFinishesWithoutAsking() {
         // Sets manufacturer and brand so RomUtils reports this ROM; the reset in close() keeps it
         // from carrying over.
